The chicken-building feature declares a set of allowed biomes (forest, plains and savanna), but placement never consults it. As a result, once the dimension check and the rare roll pass, the building can appear in any overworld biome, including deserts, oceans and snowy areas. The biome set currently does nothing.

Placement should only go ahead when the chosen column lies in one of the listed biomes. Everywhere else the feature should report that nothing was placed. The dimension rule, the rarity roll and the way the building is positioned and oriented should stay exactly as they are.

The placement method runs its gates in this order. It first requires the overworld key, then resolves the template once, and then rolls `nextInt(1000000) + 1 <= 20`. After that it picks one column inside the 16 by 16 area from the origin and samples the OCEAN_FLOOR_WG heightmap there. It lowers the result by five and hands the template a mirror, a rotation and the random source. `GENERATE_BIOMES` holds three names: forest, plains and savanna. The method never reads that set. Because the gate is missing inside the method, the surviving roll places the building wherever the column happens to fall in the overworld.

I want the check in this method rather than relying only on registration filtering. The method already enforces the dimension itself, so the class is clearly meant to carry its own placement rules. Whatever registers it may filter by biome at a coarser level, but that still has to be checked. A feature that spans up to sixteen blocks can start in a column whose biome differs from the one its chunk was decorated for. The declared set names biomes, so the natural thing to compare is the biome at the actual column being built on.

The check goes inside the loop, right after the surface height is sampled. It tests the biome at x, that height, and z. I sample at the heightmap value rather than at the lowered base. The base sits five blocks down, and the surface is where a player sees the biome. If the biome is not listed, that attempt is skipped with `continue`, so `flag` stays false and the method returns false.

The count is always one, because `nextInt(1)` is always zero. So a skipped column means the whole call reports that nothing was placed. I deliberately do not draw a replacement column. That would change how many random values are consumed and would make the building slightly more common near biome borders.

Placing the check after the roll and after the column draw keeps the order of random draws the same for every call that still places. The roll, x, z, mirror and rotation come from the random source in the same sequence as before. Only the calls that now stop early draw less. I also considered testing the biome before the roll, at the context origin. But the origin is not where the building goes, and moving the check ahead of the roll would change which later draws each call sees.

For the lookup I add a small private static helper. It takes the context and a position and fetches the biome through the level the context already exposes. It then compares the biome's registry name against `GENERATE_BIOMES`. A null biome or a biome without a registry name counts as not allowed, because there is nothing to match against the set. The set stores names built with the single-argument `ResourceLocation` constructor, so they carry the default namespace. The vanilla biomes' registry names use that same namespace, so `contains` works directly. Using a set lookup also keeps the comparison exact: a modded biome whose path happens to be "forest" under another namespace will not match. Adding the `Biome` type to the helper means one new import.

Several comments become false and need mending. The class header describes the method as dimension check, template, roll, then placement, with no biome step, so it gains a sentence about the biome test. The comment on `GENERATE_BIOMES` only talks about duplicate names, so it should also say the set is consulted per column. The comment before `return flag` says the result is true only when the template call returned true. That is still so, but a passed roll can now also end with false because of the biome. The comment should say so instead of implying the template call is the only failure after the roll.

As an example, take a call in the overworld where the roll gives 7, so it passes. Say the column lands at a plains surface of height 70. Today the template is tried at y 65, and the method returns whatever placement returns. With the check, the column is plains, so the same attempt happens at the same spot with the same mirror and rotation. Now take the same roll on a desert column at height 64. Today the building is placed at y 59 in the desert. With the check, `isAllowedBiome` returns false, nothing is placed, and the method returns false without drawing a mirror or rotation. A nether call or a failed roll behaves identically before and after, since the biome code is never reached.

A test should pin down four cases with a fixed random source and a passing roll. A column reported as plains should still reach the template at heightmap minus five. A desert column should return false without touching the template. A biome with no registry name should return false. Calls outside the overworld and calls with a failing roll should be unaffected. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so any registration code that uses them still compiles.

@@ -1,9 +1,11 @@
 /*
  * Makes a rare, randomized use of the bralatec:budynekzkurczakami1 structure template, only when
- * the context's dimension key equals Level.f_46428_. The static instance FEATURE holds the cached
- * template, and CONFIGURED_FEATURE is derived from it. Each call to m_142674_ checks the
- * dimension, resolves the template once, rolls a chance, then draws a column, mirror and rotation
- * and passes them to the template five blocks under the OCEAN_FLOOR_WG height.
+ * the context's dimension key equals Level.f_46428_ and the chosen column lies in one of the
+ * GENERATE_BIOMES. The static instance FEATURE holds the cached template, and CONFIGURED_FEATURE
+ * is derived from it. Each call to m_142674_ checks the dimension, resolves the template once,
+ * rolls a chance, then draws a column, checks the biome at its surface, and only then draws a
+ * mirror and rotation and passes them to the template five blocks under the OCEAN_FLOOR_WG
+ * height.
  */
 package bralatec.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,7 +37,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
 	 * Set.of builds an unmodifiable set and throws at class initialisation if a name is listed
-	 * twice.
+	 * twice. The biome at the surface of each drawn column must be listed here, otherwise that
+	 * column is skipped.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("savanna"));
 
@@ -65,6 +69,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+				// The column is drawn before the biome test, so calls that still place consume the
+				// same random values as before; a column outside GENERATE_BIOMES draws nothing more.
+				if (!isAllowedBiome(context, new BlockPos(x, y, z)))
+					continue;
 				y = y - 1;
 				// Together with the line above, the base sits 5 below the heightmap value: a
 				// height of 70 gives 69, then 65.
@@ -77,9 +85,24 @@
 				}
 			}
 			// True only when the single template call returned true; a passed roll can still
-			// return false.
+			// return false, either because the column's biome is not listed or because the
+			// template call returned false.
 			return flag;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the biome at the given position has a registry name listed in
+	 * GENERATE_BIOMES. A missing biome or one without a registry name never matches.
+	 */
+	private static boolean isAllowedBiome(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		Biome biome = context.m_159774_().m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
